The paging test for the contract history screen proves less than it seems to. It looks only at the rows laid out once the list has been scrolled down, and only asks whether a number repeats among those. A contract repeated at the bottom while its first row has scrolled off the top goes unnoticed, and so does a next page that drops contracts or empties the list. The history checks should judge the whole list from top to end, and the paging test should require every expected contract exactly once, for creator and approver alike.

The paging test scrolls the history list until its endpoint has two recorded requests and the load-more bar is gone, then takes whatever texts returns for tv_pr_no. Its only assertion passes that result through a LinkedHashSet and compares it with itself. So the question it really asks is whether the rows on screen at that moment are distinct, which is narrower than what the test name promises about the next page.

The cause lies in how a RecyclerView works. It keeps child views only for the rows near the viewport, and the helper's own comment speaks of numbers "then laid out". After the scrolling, the list is probably at or near its end, so its upper rows may have no views any more. A repeat is most likely to pair a row at the top with one at the bottom, and that is the pair a single look at the screen can miss.

A concrete case shows it. Say the creator list holds 4600000302 and 4600000311 to 4600000315, and the next page wrongly appends 4600000302 again as a seventh row. If the first row has scrolled away, the test reads 311 to 315 and then 302, by their last digits. The LinkedHashSet drops nothing from that, the two lists are equal, and the assertion passes although the contract stands in the list twice.

The second gap is loss. Suppose the next page replaces the rows instead of extending them, and the list ends up empty. The present assertion then compares an empty list with an empty list and is satisfied. The same holds if only three of the six contracts survive, since three distinct numbers are still distinct. The wait for six rows does not help, because it happens before the scrolling starts.

I therefore want two things: a reading that covers every row, and an expectation that names the contracts. For the reading I scroll back to the top first, then move down in steps and record the number of each row at its layout position. The position is the key, so a row that shows up in two overlapping steps is counted once, while one number in two different rows is kept twice. A plain set of numbers would hide the very repeat I am after.

Starting from the top after paging has finished matters as well. I could gather rows during the paging scroll itself, which would spare one pass, but then rows seen before the next page arrived would stay in the result even if that page wiped them out. Reading everything afterwards describes the list as it is at the end. The return upwards also uses scrollBy, which applies pending adapter changes before it moves, so the walk should not start from a stale layout.

I also consider asking the adapter for its item count, or reading its data directly. A count says how many rows there are but not which contracts they show, and reaching into the data would tie the test to the adapter's internals. The file already works from what the rows display, and I prefer to keep that, since a row bound to the wrong contract is a fault this screen's tests should catch.

For the expectation, the seeding can hand back the numbers it produces. The loop today makes five copies of 4600000302 and five of 4600000304, and a comment explains that this gives six of each. Collecting those numbers while the copies are made keeps the expected list and the seeded data in one place. Both sets still go in before either screen opens, so a creator list that picks up an approver contract now fails too.

I compare in sorted order. Nothing in the paging test says in which order the endpoint delivers contracts, and fixing one there would be a new demand unrelated to losing or repeating rows. The original number comes before its copies in both groups, so the expected list is already ascending and only the rows read need sorting. Sorting keeps duplicates, so this comparison covers the old distinctness check and adds completeness on top of it.

With the earlier cases the outcome changes as it should. The seven-row list now reads back as 302 twice followed by 311 to 315, which does not equal the six expected numbers, so the test fails. The emptied list reads back as no numbers at all and fails against the same six. A correct list gives 302 and 311 to 315 once each and passes, with 304 and 321 to 325 as the approver counterpart.

The helper that opens a screen and returns its numbers should use the same full reading. It waits for at least a given number of rows and then returns only those laid out, so an unwanted contract below the fold could slip past an exact comparison. With a list that fits on the screen, the walk finds it cannot scroll in either direction and reads the rows in a single pass, so a short list yields the same numbers in the same order as before.

A few edges need care. A child without a tv_pr_no view is skipped rather than dereferenced. Reaching the end during the walk may well trigger another load; the position key tolerates that, because later rows simply take later positions. The scrolling runs inside idleUntil, as the existing paging scroll does, so pending work gets its turn between steps. The step stays at 200 pixels, now shared by all moves; it has to be smaller than the list's height so that no row is jumped over, which should hold for a viewport that lays out six rows.

What remains fixed is the condition for the next page itself: two requests to the named endpoint and a hidden load-more bar. I leave it alone because it says when to look, and the weakness is in what is looked at. The opening comment of the file does need to follow, since it describes the paging test as checking only that no number repeats. What I cannot settle by reading is whether the screen passes the stricter check today; that has to be confirmed by running it, and a failure there would point at a genuine paging fault.

@@ -2,9 +2,10 @@
  * Tests the contract history screen in its creator and approver modes, and the contract history
  * tab of the procurement page. The stub is seeded by copying an existing contract's JSON text and
  * changing its number and status with plain string replacement. Each screen is then opened through
- * ProcurementFlow.open, and the test reads contract numbers from the rows. The paging test scrolls
- * until the list endpoint has been called twice and checks that no number repeats. The last test
- * checks how a rejection date is shown in the detail dialog.
+ * ProcurementFlow.open, and the test reads contract numbers from the rows, from the top of the list
+ * to its end. The paging test scrolls until the list endpoint has been called twice and checks that
+ * every expected number is there exactly once. The last test checks how a rejection date is shown
+ * in the detail dialog.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.Contracts;
 
@@ -25,8 +26,10 @@
 import com.obridex.sam.stub.BackendStub;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 /** The contract history tiles (313 creator, 314 approver) list the stand-in's contracts of the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractHistorySingleTest {
+    /** Pixels per scroll move, less than the height of the list, so that no row is jumped over. */
+    private static final int SCROLL_STEP = 200;
+
     private BackendStub stub;
 
     @Before
@@ -51,12 +57,12 @@
 
     /**
      * Opens the screen for "creator" or "approver" and waits until at least rows contract numbers
-     * are shown. It returns all numbers then laid out, in row order.
+     * are shown. It returns the numbers of the whole list, in row order.
      */
     private static List<String> shown(String forWhom, int rows) {
-        View list = open(ContractHistorySingle.class, forWhom).findViewById(R.id.rc_proc_pr_history);
+        RecyclerView list = open(ContractHistorySingle.class, forWhom).findViewById(R.id.rc_proc_pr_history);
         idleUntil(() -> texts(list, R.id.tv_pr_no).size() >= rows);
-        return texts(list, R.id.tv_pr_no);
+        return everyNumber(list);
     }
 
     @Test
@@ -67,7 +73,31 @@
         assertEquals(Arrays.asList("4600000304"), shown("approver", 1));
     }
 
-    /** The rows shown once the list, scrolled to its end, has had its next page from the endpoint. */
+    /** The contract number of every row, in row order, read while scrolling from the top to the end. */
+    private static List<String> everyNumber(RecyclerView list) {
+        idleUntil(() -> {
+            list.scrollBy(0, -SCROLL_STEP);
+            return !list.canScrollVertically(-1);
+        });
+        // The key is the row's position: a row seen in two passes counts once, but a number that
+        // stands in two rows is kept twice.
+        Map<Integer, String> numbers = new TreeMap<>();
+        idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView number = child.findViewById(R.id.tv_pr_no);
+                if (number != null) {
+                    numbers.put(list.getChildLayoutPosition(child), number.getText().toString());
+                }
+            }
+            boolean atEnd = !list.canScrollVertically(1);
+            list.scrollBy(0, SCROLL_STEP);
+            return atEnd;
+        });
+        return new ArrayList<>(numbers.values());
+    }
+
+    /** All rows of the list once it, scrolled to its end, has had its next page from the endpoint. */
     private List<String> afterNextPage(String forWhom, String endpoint, int rows) {
         ContractHistorySingle screen = open(ContractHistorySingle.class, forWhom);
         RecyclerView list = screen.findViewById(R.id.rc_proc_pr_history);
@@ -76,29 +106,39 @@
         // wait ends once the endpoint has two recorded requests, the first page and the next, and
         // the load-more bar is gone again.
         idleUntil(() -> {
-            list.scrollBy(0, 200);
+            list.scrollBy(0, SCROLL_STEP);
             return stub.requests().stream().filter(r -> r.name.equals(endpoint)).count() >= 2
                     && screen.load_more_prg_bar.getVisibility() == View.GONE;
         });
-        return texts(list, R.id.tv_pr_no);
+        return everyNumber(list);
+    }
+
+    /** Adds copies of a contract numbered stem1 to stem5 and returns its number followed by theirs. */
+    private List<String> withFiveCopies(String number, String stem) {
+        String contract = stub.find("contracts", "CONumber", number);
+        List<String> numbers = new ArrayList<>(Arrays.asList(number));
+        for (int n = 1; n <= 5; n++) {
+            stub.add("contracts", contract.replace(number, stem + n));
+            numbers.add(stem + n);
+        }
+        return numbers;
     }
 
     @Test
     public void nextPageAddsNoContractTwice() {
-        // Five rounds add creator contracts 4600000311 to 4600000315 and approver contracts
-        // 4600000321 to 4600000325. With the seeded rows that gives six of each, the row count
-        // passed to afterNextPage.
-        for (int n = 1; n <= 5; n++) {
-            stub.add("contracts", stub.find("contracts", "CONumber", "4600000302").replace("4600000302", "460000031" + n));
-            stub.add("contracts", stub.find("contracts", "CONumber", "4600000304").replace("4600000304", "460000032" + n));
-        }
+        // Creator contracts 4600000311 to 4600000315 and approver contracts 4600000321 to
+        // 4600000325 join the seeded rows. That gives six of each, the row count passed to
+        // afterNextPage, in ascending order.
+        List<String> created = withFiveCopies("4600000302", "460000031");
+        List<String> approved = withFiveCopies("4600000304", "460000032");
         List<String> creator = afterNextPage("creator", "ListOfContracts", 6);
-        // Passing the list through a LinkedHashSet drops repeats but keeps order, so equality
-        // holds only when no number appears twice. For example, [a, b, a] becomes [a, b] and
-        // fails.
-        assertEquals(new ArrayList<>(new LinkedHashSet<>(creator)), creator);
+        // Sorting keeps repeats, so equality holds only when each expected number is there exactly
+        // once. For example, [a, b, a] becomes [a, a, b] and fails against [a, b], as does [a].
+        Collections.sort(creator);
+        assertEquals(created, creator);
         List<String> approver = afterNextPage("approver", "ListOfContractsApproverHistory", 6);
-        assertEquals(new ArrayList<>(new LinkedHashSet<>(approver)), approver);
+        Collections.sort(approver);
+        assertEquals(approved, approver);
     }
 
     @Test
